In the scheduled rides sheet, every ride shows its full date and time, so a rider with several bookings has to read the date on each row to see which rides fall on the same day. Show the rides under one heading per day, earliest day first, with only the time on each ride. Rides whose time has no recognisable day must still appear, before the dated ones, and stay cancellable.

Today the list is flat. Each ride becomes a `Row` whose first `Text` is `scheduledAt` with every 'T' replaced by a space, so the date and the time share one line. Two rides on the same day print the same date twice, and nothing marks where one day ends and the next begins. The rides also appear in whatever order the view model's list has, and this code does nothing to put the earliest day on top.

The replacement of 'T' already tells me that `scheduledAt` is probably an ISO-style string, with the day before the 'T' and the time after it. I therefore group on the part before the first 'T' and print the part after it. Parsing into a date type would allow nicer formatting, but it would force a decision about time zones and about unparseable values that these lines give me no basis for. Splitting the string keeps the digits exactly as they arrive. Sorting the day keys as strings is enough, because year-month-day strings sort chronologically.

Suppose the list holds "2024-05-02T09:00:00", "2024-05-01T14:30:00" and "2024-05-02T18:15:00", in that order. The present lines give three rows that start with "2024-05-02 09:00:00", "2024-05-01 14:30:00" and "2024-05-02 18:15:00". The new lines give the heading "2024-05-01" with a ride at "14:30:00", then the heading "2024-05-02" with rides at "09:00:00" and "18:15:00". Within a day I keep the order of the incoming list, since `groupBy` preserves it. The visible changes are therefore the headings, the shorter time text and the order of the days.

`scheduledAt` can be null, and a value might lack the 'T'. For both I use an empty string as the day and draw no heading for it. The empty key sorts before every date, which matters because a ride without a day placed after a dated group would look as if it belonged to that day. A value without a 'T' still prints in full, because `substringAfter` returns the whole string when the delimiter is missing, and a null still prints as an empty line. The route text and the cancel button move inside the inner loop unchanged, so cancelling still navigates with the same ride id. While `rides` is null, during loading or after an error, `orEmpty()` yields no groups, so no heading appears beside the progress indicator or the error message.

The KDoc describes what the sheet lists, so it has to mention the day headings and where rides without a day go. A test should render the three rides above and check both the order of the headings and the time under each. It should also mix in a ride with a null `scheduledAt` and check that it comes before the first heading and still has its cancel button. A list with a single day should show exactly one heading.

@@ -42,7 +42,8 @@
 
 /**
  * The sheet's title, with a progress indicator until the rides have loaded (uiState is null until then) or a message
- * when they could not be, then each
+ * when they could not be, then the rides under a heading for each day, earliest day first (rides whose time gives no
+ * day come before the headings): each
  * scheduled ride's time and route with its cancel, which asks first (taxiScheduledRideCancelRoute); a ride the dialog
  * cancelled (its result on [entry]) leaves the list through the view model's loadingState.
  */
@@ -61,14 +62,21 @@
         val rides = state as? List<TaxiRide>
         if (state == null) CircularProgressIndicator(Modifier.padding(top = 16.dp))
         if (state is Throwable) Text(texts["general.error.message"], Modifier.padding(top = 16.dp), color = AppColors.TextSecondary, fontSize = 16.sp)
-        rides.orEmpty().forEach { ride ->
-            Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(ride.scheduledAt.orEmpty().replace('T', ' '), color = AppColors.TextPrimary, fontSize = 16.sp)
-                    Text(ride.places.joinToString(" → ") { it.address ?: it.name }, color = AppColors.TextSecondary, fontSize = 14.sp)
-                }
-                TextButton(onClick = { viewModel.scope.navigate(EndRideRequest("taxiScheduledRideCancelRoute/${ride.id}", null, null)) }) {
-                    Text(texts["prompt_cancel"])
+        // The empty key (no day in scheduledAt) sorts first, so those rides never end up under another day's heading.
+        val ridesByDay = rides.orEmpty().groupBy { it.scheduledAt.orEmpty().substringBefore('T', "") }.toSortedMap()
+        ridesByDay.forEach { (day, dayRides) ->
+            if (day.isNotEmpty()) {
+                Text(day, Modifier.padding(top = 20.dp), color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            }
+            dayRides.forEach { ride ->
+                Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(ride.scheduledAt.orEmpty().substringAfter('T'), color = AppColors.TextPrimary, fontSize = 16.sp)
+                        Text(ride.places.joinToString(" → ") { it.address ?: it.name }, color = AppColors.TextSecondary, fontSize = 14.sp)
+                    }
+                    TextButton(onClick = { viewModel.scope.navigate(EndRideRequest("taxiScheduledRideCancelRoute/${ride.id}", null, null)) }) {
+                        Text(texts["prompt_cancel"])
+                    }
                 }
             }
         }
